Once the poll alarm or the push refresh alarm fires, it is not set again. Both alarms start this service with their own action, but `onStartCommand` has no branch for either action and drops them. One RESET therefore gives at most one scheduled poll and one push refresh, and then background mail stops until something sends RESET or RESCHEDULE_POLL again.

Each wake-up should set its own alarm again, under the same connectivity and background-ops rules as the other commands:

- a poll wake-up schedules the next poll, counted from that wake-up;
- a refresh wake-up sets the refresh alarm 15 minutes ahead again.

The service sets two alarms through `setAlarm`. Each one is a `PendingIntent.getService` for an intent aimed at `MailService` itself, with action `ACTION_CHECK_MAIL` or `ACTION_REFRESH_PUSHERS`. When such an alarm fires, the platform starts this same service with that action. `onStartCommand` only checks for `ACTION_RESET`, `ACTION_RESCHEDULE_POLL`, `ACTION_RESTART_PUSHERS` and `ACTION_CANCEL`. The two wake-up actions match none of these, so nothing is posted and the method just returns `START_NOT_STICKY`. An alarm set with `AlarmManager.set` fires once and is then gone, so after its first firing neither alarm exists.

Here is a concrete case. An account pushes, and RESET runs at NOW. `reschedulePushers` sets the refresh alarm at NOW + 15 minutes. At that moment the service receives `ACTION_REFRESH_PUSHERS`, does nothing, and no refresh alarm is left. The header comment promises a refresh alarm kept 15 minutes ahead while any account pushes, and that promise holds for only one interval.

The poll alarm fails the same way. Take the accounts the test comments describe: a 15-minute account whose last check ended 10 minutes ago, and a 60-minute account that ended 30 minutes ago. RESET sets the poll alarm at NOW + 5 minutes. At NOW + 5 minutes `ACTION_CHECK_MAIL` arrives, nothing happens, and no later poll is scheduled. Other code sends RESET (the application on start, the storage manager on a mount that is not read-only), but nothing ties those to the poll interval. The schedule is therefore one-shot.

The fix is to treat each wake-up as a command like the others. Connectivity and the background-ops gate are already measured before the action is looked at. A wake-up should post work to the same worker thread that sets its own alarm again. It should use those two measured flags, so a wake-up that arrives with no network or with background work off removes the alarm, just as RESET would. Posting to the worker keeps the ordering guarantee the header describes. A wake-up queued behind a CANCEL therefore runs after it, as any other command would.

For the poll wake-up, the real choice is where to count from. `reschedulePoll` can count from each account's last check end or from now. I want it to count from now. Probably nothing in this service records a check end when the wake-up arrives. Counting from the last check end would then give back the same time that just fired.

Here is that case with numbers. At NOW + 5 minutes the 15-minute account's last check end is still NOW − 10 minutes, so the candidate is NOW + 5 minutes. That equals the current time, and `Math.max(nextTime, now)` keeps it, so the alarm would fire again at once. Counting from now instead gives (NOW + 5) + 15 = NOW + 20 minutes for that account and NOW + 65 minutes for the other. The minimum is NOW + 20 minutes, a steady cadence. This is also what RESCHEDULE_POLL does when the extra is absent, so both paths behave the same.

For the refresh wake-up there is nothing to choose. `reschedulePushers` already sets the alarm 15 minutes after `Clock.INSTANCE.getTime()` while any account's push mode is not `NONE`. Otherwise it cancels the alarm. Calling it from the wake-up gives NOW + 30 minutes in the example above, and the alarm stays ahead as long as pushing continues.

Each wake-up should touch only its own alarm. A poll wake-up should not move the refresh alarm, and a refresh wake-up should not move the poll alarm. This matches the way RESCHEDULE_POLL and RESTART_PUSHERS are kept separate. Re-arming both on every wake-up would shift the poll schedule every 15 minutes for no reason.

For the posted work, the existing commands use the separate `MailService$1` to `$4` runnables. I would rather not rely on what those classes do internally. Instead I add a small private static nested class that holds the service, the action and the two flags. Its `run` calls the public static `access$000` and `access$100` forwarders, which name `reschedulePoll` and `reschedulePushers` directly. Those forwarders exist so that other classes can run the private methods. Going through them keeps the nested class from needing compiler-made accessors, whose names would clash with the hand-written `access$` methods. An anonymous class is out of the question: its binary name would collide with the existing `MailService$1`.

The comments need to change with the code. The header should say that each alarm fires once and that its own wake-up sets it again. The comment above the dispatch, which lists what each action touches, should cover the two wake-ups. The `reschedulePoll` doc should say that a poll wake-up counts from now. `reschedulePushers` gets a short doc naming when it runs. The `setAlarm` comment already says `set` replaces an earlier alarm. It should also say that the alarm fires only once, because that is why re-arming is needed.

The edge cases follow directly from the existing methods. A poll wake-up with no polling account, with no connectivity, or with background work off leaves `nextTime` at `Long.MAX_VALUE`. It then cancels the poll alarm, so no alarm outlives the conditions that allowed it. The same holds for a refresh wake-up through `stopPushers`. Nothing changes for RESET, RESCHEDULE_POLL, RESTART_PUSHERS or CANCEL, since their branches stay as they are.

A test should start the service with `ACTION_REFRESH_PUSHERS` while an account pushes and expect the refresh alarm at the clock plus 15 minutes. It should start `ACTION_CHECK_MAIL` with the two accounts above and expect the poll alarm at NOW + 15 minutes, not NOW + 5 minutes. With connectivity off, both wake-ups should leave `alarmAt` returning null for their own action. A last case should check that a poll wake-up leaves an existing refresh alarm untouched.

@@ -4,7 +4,8 @@
  * pushes. Each start command measures connectivity and the background gate on the calling thread.
  * It then posts the matching work to one HandlerThread, which runs the work in posting order.
  * Alarms are told apart by action alone, so a new setting replaces the earlier one and a cancel
- * finds it.
+ * finds it. Either alarm fires only once, so its own wake-up sets it again: the poll counted from
+ * the wake-up, the push refresh another 15 minutes ahead.
  */
 package com.dordalor.mail.service;
 
@@ -81,7 +82,8 @@
         }
         // MailServiceTest shows that RESET sets both alarms and counts the poll from each last
         // check end. RESCHEDULE_POLL touches only the poll alarm, RESTART_PUSHERS only the refresh
-        // alarm, and CANCEL clears both.
+        // alarm, and CANCEL clears both. The two wake-up actions, CHECK_MAIL and REFRESH_PUSHERS,
+        // each set only their own alarm again.
         if (ACTION_RESET.equals(action)) {
             worker.post(new MailService$1(this, hasConnectivity, doBackground));
         } else if (ACTION_RESCHEDULE_POLL.equals(action)) {
@@ -92,6 +94,10 @@
             worker.post(new MailService$3(this, hasConnectivity, doBackground));
         } else if (ACTION_CANCEL.equals(action)) {
             worker.post(new MailService$4(this));
+        } else if (ACTION_CHECK_MAIL.equals(action) || ACTION_REFRESH_PUSHERS.equals(action)) {
+            // The alarm that sent this has fired and is gone. Without setting it again the poll
+            // would stop after one wake-up and the push refresh after one refresh.
+            worker.post(new AlarmWakeup(this, action, hasConnectivity, doBackground));
         }
         return START_NOT_STICKY;
     }
@@ -129,8 +135,39 @@
     }
 
     /**
+     * Sets again the alarm whose wake-up has just arrived, using the connectivity and background
+     * gate measured for that wake-up. It runs through the access$ methods like the other work.
+     */
+    private static class AlarmWakeup implements Runnable {
+        private final MailService service;
+        private final String action;
+        private final boolean hasConnectivity;
+        private final boolean doBackground;
+
+        AlarmWakeup(MailService service, String action, boolean hasConnectivity, boolean doBackground) {
+            this.service = service;
+            this.action = action;
+            this.hasConnectivity = hasConnectivity;
+            this.doBackground = doBackground;
+        }
+
+        @Override
+        public void run() {
+            if (ACTION_CHECK_MAIL.equals(action)) {
+                // Count from now. The last check end has not moved for this wake-up, so counting
+                // from it would give the time that just fired and the alarm would fire again at
+                // once.
+                access$000(service, hasConnectivity, doBackground, false);
+            } else {
+                access$100(service, hasConnectivity, doBackground);
+            }
+        }
+    }
+
+    /**
      * Sets the poll alarm for the account due first, counting each interval from its last check
-     * end or from now, and never before now.
+     * end or from now, and never before now. A poll wake-up counts from now, so the next poll
+     * follows one interval after it.
      */
     private void reschedulePoll(boolean hasConnectivity, boolean doBackground, boolean considerLastCheckEnd) {
         long now = Clock.INSTANCE.getTime();
@@ -162,6 +199,11 @@
         }
     }
 
+    /**
+     * Sets the push refresh alarm 15 minutes from now while any account pushes, and removes it
+     * otherwise. It runs on RESET, on RESTART_PUSHERS and on each refresh wake-up, so the alarm
+     * stays ahead for as long as pushing goes on.
+     */
     private void reschedulePushers(boolean hasConnectivity, boolean doBackground) {
         boolean pushing = false;
         if (hasConnectivity && doBackground) {
@@ -189,7 +231,8 @@
             Log.v("DordaLorMail", "MailService: " + action + " at " + time);
         }
         // RTC_WAKEUP uses wall-clock time and wakes the device. set replaces any alarm with an
-        // equal PendingIntent, so each action has at most one alarm.
+        // equal PendingIntent, so each action has at most one alarm. The alarm fires only once;
+        // its wake-up in onStartCommand sets it again.
         alarmManager().set(AlarmManager.RTC_WAKEUP, time, alarmIntent(action));
     }
 
